The exam schedule model repeats itself. When schedule data is already cached, `refresh` parses it right away, and then the notifier parses the same data again on the UI thread. If that data is corrupt, the erase-and-commit of the preferences happens twice. Starting a load is written out twice, once in `fetch` and once in the cached branch. Reading and erasing the cache preference key are spelled out inline. The two task fields sit in the middle of the methods.

I want one parse per refresh, a single way of starting a load and of touching the cache, and a tidier layout. Observers must see the same entries, flags and messages as today.

The model has two ways to deliver a schedule. If the NID preferences hold no cached JSON for `PreferenceKey.EXAM_SCHEDULE`, `refresh` calls `fetch`, which starts `ExamScheduleLoader` on a new thread. Otherwise the cached branch sets `loading` to true and `errorMessageRes` to -1, calls `parseCachedData`, and then calls `postNotify`. `postNotify` clears `loading` and posts `notifyTask` to the UI thread. The notifier calls `model.parseCachedData()`, then `setChanged`, and presumably `notifyObservers` before `clearChanged`. So on the cached path the parse runs twice in a row over the same string. The comment in `refresh` admits this: "the entries are parsed here and again by the notifier".

The first parse adds nothing. `parseCachedData` begins by building a `JSONArray` from the stored string, clearing `entries` and refilling it. The notifier's run does exactly the same work moments later. Its result overwrites whatever the first pass produced, and nothing reads the model in between on that path. The activity builds the model, hands `model.getEntries()` to its list, and calls `model.refresh()`. That is probably all on the UI thread in its creation path, and there `runOnUiThread` runs the notifier at once. So the two parses even happen back to back within the same call. That is still to be checked if some other caller invokes `refresh` from a background thread. In that case the entries would now update when the notifier runs rather than before `refresh` returns. That is the same moment observers hear about them, so nothing that listens should notice.

The corrupt-cache case is where the duplication also has side effects. Take a cached value of "garbage". Today the first parse throws in the `JSONArray` constructor before `entries.clear()`. Its catch block stores null under the key and commits, sets `failed` to true, and sets `errorMessageRes` to `R.string.state_exam_err_data`. Then the notifier parses again. Now `nidPref.getString` returns null, the `JSONArray` construction fails once more, and the catch block writes null and commits a second time. It sets the same flag and the same message. After dropping the parse from `refresh`, the notifier's single parse meets "garbage", erases it once, and sets the same flag and message. The observer then sees `hasError()` true and `getErrorRes()` equal to the data-error string, exactly as now. The only difference is one fewer preference commit.

A well-formed cache such as "[]" behaves the same way. Today it is parsed twice, leaves `entries` empty both times, and observers are told once, so the activity falls through to its empty state. After the change it is parsed once, `entries` is empty, and the notification is unchanged.

The partial-failure case also matches. Suppose the array's third object fails to build an `ExamEntry`. Today the first parse has already cleared and filled two entries before throwing and erasing the cache. The notifier's second parse then fails at the constructor, before it clears anything, so the two entries survive unsorted. With a single parse, the notifier clears, adds two entries, throws, and erases the cache. The same two unsorted entries remain. The comment about a partway failure leaving entries unsorted stays true.

I considered keeping the parse in `refresh` and removing it from the notifier instead. That is wrong for two reasons. The notifier lives in another file, and it is the only place where the loader's downloaded result gets parsed. The loader path calls `postNotify` without ever calling `parseCachedData` here, so the notifier's parse is the one that has to stay.

The second repetition is the start of a load. `fetch` and the cached branch of `refresh` both write `loading = true; errorMessageRes = -1;`. The javadoc on `errorMessageRes` describes this as a shared rule: both paths reset the message when they start. I put those two assignments into one private method that both paths call. That keeps the rule in one place, so a later change to what "starting a load" means cannot drift between the two branches. `fetch` keeps its `!loading` guard around the call. The cached branch stays unguarded as it is now, because it never starts a thread. I leave `failed` alone on both paths. The comment that the cached path does not reset it stays, since changing that would alter what `hasError()` reports.

The third repetition is access to the cache key. `nidPref.getString(PreferenceKey.EXAM_SCHEDULE)` appears in `parseCachedData` and in `refresh`. The erase is a put of null followed by a commit. I add three small private helpers: one reads the cached text, one reports whether it exists, and one erases it. `parseCachedData` and `refresh` go through them. The stored key and value format stay exactly as they are, so saved preferences and the loader, which presumably writes the same key, are unaffected.

Layout is the last awkward spot. `loadTask` and `notifyTask` are declared between `postNotify` and `getEntry`, with a comment explaining that field initializers run before the constructor body. I move both declarations, with that comment, up beside the other fields after `errorMessageRes`. Textual order among fields does not change when they are initialized relative to the constructor, so both tasks are still built with `this` before `nidPref` and `source` are assigned, just as now. The helpers take the place the tasks used to occupy.

Comments that become false need fixing. The class header says the notifier "parses the cache again". With the cached branch no longer parsing, the notifier is the only parser on both paths, so the header should say that. The comment inside `refresh` about double parsing changes to say that the notifier does the parsing on the UI thread. The catch-block comment about erasing bad data and downloading on the next refresh is still accurate, because `clearCache` does exactly that erase.

Nothing public changes. `refresh`, `fetch`, `getEntries`, `getEntry`, `isEmpty`, `getErrorRes`, `hasError` and `isLoading` keep their signatures and results. The members the notifier and loader use keep their names and access: `parseCachedData`, `postNotify`, `setChanged`, `clearChanged`, `nidPref`, `source`, `failed` and `errorMessageRes`. The new helpers are private, so the sibling classes cannot come to depend on them.

A test should pin down the following. A valid cached array yields sorted entries and a single notification with `isLoading()` false. A corrupt cache ends with `hasError()` true, `getErrorRes()` equal to `R.string.state_exam_err_data`, and the key read back as null. A cache that fails on a later element leaves the earlier entries in place. Calling `fetch` twice while loading starts only one thread. A counting preferences double could also confirm that the corrupt case now commits once rather than twice.

@@ -2,7 +2,7 @@
  * Holds the exam schedule for the list screen and tells observers when it changes. refresh uses
  * the JSON array cached in the NID preferences if there is one; otherwise it calls fetch, which
  * runs ExamScheduleLoader on a new thread. Either way, postNotify hands off to
- * ExamScheduleNotifier on the UI thread, which parses the cache again and notifies observers. The
+ * ExamScheduleNotifier on the UI thread, which alone parses the cache and notifies observers. The
  * loading, failed and errorMessageRes flags are shared with the loader and the notifier.
  */
 package com.syroria.fcumobile.app.myfcu;
@@ -37,6 +37,13 @@
 	 */
 	int errorMessageRes;
 
+	/**
+	 * Field initializers run before the constructor body, so both tasks refer to this model from
+	 * the start.
+	 */
+	private Runnable loadTask = new ExamScheduleLoader(this);
+	private Runnable notifyTask = new ExamScheduleNotifier(this);
+
 	public ExamScheduleModel(Activity activity) {
 		this.activity = activity;
 		PreferenceFactory prefFactory = new PreferenceFactory(activity);
@@ -58,7 +65,7 @@
 
 	final void parseCachedData() {
 		try {
-			JSONArray cachedJson = new JSONArray(nidPref.getString(PreferenceKey.EXAM_SCHEDULE));
+			JSONArray cachedJson = new JSONArray(readCache());
 			// Cleared first, so a failure partway through leaves only the entries parsed before
 			// it, unsorted.
 			entries.clear();
@@ -68,8 +75,7 @@
 			Collections.sort(entries);
 		} catch (Exception e) {
 			// Bad cached data is erased, so the next refresh finds no cache and downloads again.
-			nidPref.putString(PreferenceKey.EXAM_SCHEDULE, null);
-			nidPref.commit();
+			clearCache();
 			failed = true;
 			errorMessageRes = R.string.state_exam_err_data;
 		}
@@ -82,26 +88,38 @@
 		activity.runOnUiThread(notifyTask);
 	}
 
-	/**
-	 * Field initializers run before the constructor body, so both tasks refer to this model from
-	 * the start.
-	 */
-	private Runnable loadTask = new ExamScheduleLoader(this);
-	private Runnable notifyTask = new ExamScheduleNotifier(this);
+	/** Returns the cached JSON text, or null when nothing is cached. */
+	private String readCache() {
+		return nidPref.getString(PreferenceKey.EXAM_SCHEDULE);
+	}
+
+	private boolean hasCache() {
+		return readCache() != null;
+	}
+
+	/** Erases the cached JSON and saves the preferences. */
+	private void clearCache() {
+		nidPref.putString(PreferenceKey.EXAM_SCHEDULE, null);
+		nidPref.commit();
+	}
+
+	/** Marks a load as under way and clears any previous error message. */
+	private void beginLoad() {
+		loading = true;
+		errorMessageRes = -1;
+	}
 
 	public final ExamEntry getEntry(int n) {
 		return (ExamEntry) entries.get(n);
 	}
 
 	public final void refresh() {
-		if (nidPref.getString(PreferenceKey.EXAM_SCHEDULE) == null) {
+		if (!hasCache()) {
 			fetch();
 		} else {
-			// With a cache, the entries are parsed here and again by the notifier. The failed flag
-			// is not reset on this path.
-			loading = true;
-			errorMessageRes = -1;
-			parseCachedData();
+			// With a cache there is nothing to download; the notifier parses it on the UI thread.
+			// The failed flag is not reset on this path.
+			beginLoad();
 			postNotify();
 		}
 	}
@@ -109,8 +127,7 @@
 	public final void fetch() {
 		// Calls made while a download is under way start no new thread.
 		if (!loading) {
-			loading = true;
-			errorMessageRes = -1;
+			beginLoad();
 			new Thread(loadTask).start();
 		}
 	}
